The single-page shortcut dialog always labels its footer's confirm button "save", even where confirming does not save anything, such as moving on to a next step. Callers should be able to supply their own wording for that button, while existing calls keep today's label.

The footer for a single page is a FooterConfirmAndCancelManager built with two fixed strings, R.string.thing_cancel and R.string.save. The caller passes the listener that decides what confirming does, yet has no say in what the button claims it does. A screen that only picks a value for a later step still has to offer a save button. The full showBottomTabDialog takes the context, the icon flag, the list, the listener and the formatter, and none of these carries a label.

I give the full method a sixth parameter, confirmText, and keep the five-argument signature as a thin delegate that passes null. Changing the five-argument method in place would break its callers, and the device info screen, for one, already relies on a shorter overload. Putting the text on the page bean is tempting because isShowFooter lives there, but the bean describes a page's content and would have to change as well. A plain String is enough, since that is what getString already hands to the footer's constructor. The cancel label stays fixed, because cancelling means the same thing whatever the confirm action is.

Null selects the default, so a call with five arguments still resolves R.string.save. With confirmText "Next", the present lines have no way to take the value and show the save text; the new lines pass "Next" to the footer. An empty string is not null and goes through as given, leaving a blank button, which I accept as the caller's explicit choice. The label matters only when the footer is built, that is when the bean asks for it and the listener is a BooleanConfirmAndCancelListener, so the Javadoc says it is ignored otherwise. The class comment's "cancel/save" wording also has to become more general.

A test should open a one-page dialog with the footer enabled and a suitable listener, once with "Next" and once through the five-argument method, and check the confirm button's text each time. A third case with a listener of another kind should confirm that passing a label does not bring up a footer.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a bottom-anchored shortcut dialog from a list of page beans. With more than one
  * page, the content is a viewpager driven by a tab title that uses an icon font looked up from the
- * microservice registry. With a single page, it gets a plain title and an optional cancel/save
+ * microservice registry. With a single page, it gets a plain title and an optional cancel/confirm
  * footer. After showing, a dismiss listener collects each page's current value by position and
  * reports it to a ConfirmReturnListener. The overloads below fill in a null formatter and
  * isShowBottomIcon=false.
@@ -39,9 +39,19 @@
 public class ShortcutDialogUtil {
 
     /**
-     * Returns null when nothing can be shown, so callers must null-check the result.
+     * Same as the overload with a confirm text, using the default save label.
      */
     public static ShortcutDialog showBottomTabDialog(final Context context, boolean isShowBottomIcon, final List<ContentViewPagerBean> list, final IDialogListener listener, NumberPicker.Formatter formatter) {
+        return showBottomTabDialog(context, isShowBottomIcon, list, listener, formatter, null);
+    }
+
+    /**
+     * Returns null when nothing can be shown, so callers must null-check the result.
+     *
+     * @param confirmText label of the footer's confirm button, or null for the default save label.
+     *                    Ignored when the dialog has no footer.
+     */
+    public static ShortcutDialog showBottomTabDialog(final Context context, boolean isShowBottomIcon, final List<ContentViewPagerBean> list, final IDialogListener listener, NumberPicker.Formatter formatter, String confirmText) {
         ShortcutDialog mDialog = null;
         // Contexts that are neither an Activity nor a Service, such as an application context, get
         // null back and no dialog.
@@ -89,7 +99,8 @@
             // The footer needs both the bean's flag and a BooleanConfirmAndCancelListener.
             // Otherwise footerManager stays null and the builder gets no footer.
             if (list.get(0).isShowFooter() && listener instanceof BooleanConfirmAndCancelListener) {
-                footerManager = new FooterConfirmAndCancelManager(context, context.getResources().getString(R.string.thing_cancel),context.getResources().getString(R.string.save), (BooleanConfirmAndCancelListener) listener);
+                String confirmLabel = confirmText != null ? confirmText : context.getResources().getString(R.string.save);
+                footerManager = new FooterConfirmAndCancelManager(context, context.getResources().getString(R.string.thing_cancel), confirmLabel, (BooleanConfirmAndCancelListener) listener);
             }
         }
 
